Choosing a guide always plays the same animation on Lollipop and later: shared elements move into the detail screen and the list fades out over a fixed 500 ms. A screen that hosts the guide list cannot switch this animation off or change how long the fade lasts. This matters where the animation feels slow or gets in the way. Callers should be able to decide, when they create the guide list, whether a choice is animated and how long the exit fade takes. Existing callers must keep exactly today's behaviour.

Today the swap from the guide list to the detail screen happens in onAdventureGuideChoice. It builds a transaction that removes this fragment, adds a ChooseAdventureGuideFragment under its TAG and puts the change on the back stack. The only thing that decides whether the swap is animated is the API level check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On those devices updateFragmentTransitions always runs. It sets move transitions for the shared elements and fade transitions for enter, reenter and exit, and it hard-codes the exit fade with exitTransition.setDuration(500).

So the animation cannot be tuned from outside. The fragment is created through newInstance(ProgramAdventure), and the main activity builds it that way and adds it under ChooseGuideFragment.TAG. Nothing on that path carries any preference about the animation. A host that wants an instant swap, or a quicker fade, has no way to ask for one short of changing this class.

The preference belongs in the fragment's arguments, next to PROGRAM_ADVENTURE. Arguments survive the fragment being recreated by the system, while a field set by a setter would be lost after a configuration change or process death. I add two keys to the private Arg class, one for whether a guide choice is animated and one for the exit fade duration, and I build both from TAG the same way the existing key is built.

For creation I add a second newInstance that takes the adventure, a boolean for animating the choice and a long for the exit fade duration. The existing newInstance(ProgramAdventure) delegates to it with true and a new public constant, DEFAULT_EXIT_FADE_DURATION, equal to 500. The activity's call keeps compiling and keeps the animation it gets now, 500 ms included. The constant is public so a caller that wants to keep the default duration and only change the other option can pass it explicitly.

I also considered a setter on the fragment, the way setCallback works. But setCallback exists because the callback is not Parcelable and has to be handed over again. The animation preference is plain data, and setArguments cannot be called once the fragment is attached. Keeping the options fixed at creation in the Bundle is simpler, and it cannot drift out of step after recreation.

Reading the options needs two small private helpers instead of fields filled in onCreateView. onAdventureGuideChoice runs only after the view exists, so fields would work, but reading straight from getArguments() keeps one source of truth. It also stays correct if updateFragmentTransitions is reached another way. Both helpers fall back to the defaults when the key is missing, using Bundle.getBoolean(key, true) and Bundle.getLong(key, DEFAULT_EXIT_FADE_DURATION). A fragment restored from state saved before these keys existed therefore behaves as it does now. They also fall back when getArguments() returns null, though fragments from newInstance always have arguments.

In onAdventureGuideChoice the condition becomes the API check combined with the animation flag. When the flag is false the transaction is committed bare, which is exactly the path pre-Lollipop devices take today. The detail fragment does not receive setTransitionViews in that case, and no shared elements are added. The existing comment says older devices get the swap without animation. It has to mention that an instance created with animation off also gets it, or it would be misleading.

In updateFragmentTransitions the literal 500 is replaced by the configured duration. Only the exit fade changes. The enter fade on the detail fragment and the reenter fade on this fragment keep their inflated default durations, as they do now. The move transition is also left alone. Making the exit duration configurable is what the hard-coded value suggests. Adding durations for the other transitions would widen the option beyond what the code singles out.

Negative durations need a decision. The new newInstance rejects a negative exitFadeDuration with an IllegalArgumentException. This way a caller's mistake shows up at creation time and not as an odd animation on some later tap. Zero stays allowed and means the list disappears immediately while the shared elements still move. The old overload never throws, because it always passes 500.

An example: a fragment made with newInstance(adventure) on a Lollipop device has no extra keys set explicitly by the caller. isGuideChoiceAnimated gives true and getExitFadeDuration gives 500, so tapping a GuideItemView adds the shared elements and fades the list out over 500 ms, the same as now. A fragment made with newInstance(adventure, false, DEFAULT_EXIT_FADE_DURATION) commits the remove, add and back stack entry with no transitions at all. Before this change it would have animated on that same device.

A second example: newInstance(adventure, true, 250) keeps the shared element move and the enter fade, but the list's exit fade now lasts 250 ms where it used to last 500. newInstance(adventure, true, -1) throws before any fragment exists.

The header comment of the class says the fragment adds shared element transitions on Lollipop and later. I update it to say this happens unless the fragment was created with animation turned off, and that the exit fade length can be chosen at creation. Nothing else about the callback handling, the TAG used for the detail fragment or the back stack name "AdventureChoice" changes, so setCallback still finds the detail fragment the same way.

updateFragmentTransitions stays public and its signature is unchanged. If someone calls it directly on an instance created with animation off, it still applies the transitions with the configured duration. That is acceptable, because the flag only governs the automatic path through onAdventureGuideChoice. The new Arg keys are private to the class, so nothing outside depends on their text. Since they are new keys, no previously saved Bundle contains them.

A test should pin down four things. newInstance(adventure) stores no flag that turns animation off and yields a duration of 500. The three-argument factory round-trips false and a custom duration through the arguments. A negative duration throws IllegalArgumentException. And on an API 21 device, a choice on a fragment created with animation off results in a committed transaction with no shared elements, with the detail fragment still added under ChooseAdventureGuideFragment.TAG.

@@ -3,8 +3,9 @@
  * onCreateView reads the adventure from its arguments, and update registers this fragment as the
  * view's action, so a choice comes back through onAdventureGuideChoice. That method swaps this
  * fragment for a ChooseAdventureGuideFragment in the same container, adds shared element
- * transitions on Lollipop and later, and hands over the callback. setCallback also keeps an
- * existing detail fragment in step.
+ * transitions on Lollipop and later unless the fragment was created with animation turned off,
+ * and hands over the callback. The length of the exit fade can also be chosen at creation.
+ * setCallback also keeps an existing detail fragment in step.
  */
 package fenlerex.thi.io.fragments;
 
@@ -45,9 +46,17 @@
 
     private static class Arg {
         public final static String PROGRAM_ADVENTURE = ChooseGuideFragment.TAG + ".PROGRAM_ADVENTURE";
+        public final static String ANIMATE_GUIDE_CHOICE = ChooseGuideFragment.TAG + ".ANIMATE_GUIDE_CHOICE";
+        public final static String EXIT_FADE_DURATION = ChooseGuideFragment.TAG + ".EXIT_FADE_DURATION";
     }
 
     public static final String TAG = ChooseGuideFragment.class.getCanonicalName();
+
+    /**
+     * Duration in milliseconds of the fade that hides the guide list when a guide is chosen, used
+     * unless another duration is given at creation.
+     */
+    public static final long DEFAULT_EXIT_FADE_DURATION = 500;
 
 
     @Override
@@ -69,8 +78,25 @@
     }
 
     public static ChooseGuideFragment newInstance(ProgramAdventure programAdventure) {
+        return newInstance(programAdventure, true, DEFAULT_EXIT_FADE_DURATION);
+    }
+
+    /**
+     * Creates the guide list with control over how choosing a guide is animated.
+     *
+     * @param programAdventure   the adventure whose guides are listed
+     * @param animateGuideChoice false to swap to the guide detail without any transition
+     * @param exitFadeDuration   duration in milliseconds of the fade that hides the list, not negative
+     */
+    public static ChooseGuideFragment newInstance(ProgramAdventure programAdventure,
+                                                  boolean animateGuideChoice, long exitFadeDuration) {
+        if (exitFadeDuration < 0) {
+            throw new IllegalArgumentException("exitFadeDuration must not be negative: " + exitFadeDuration);
+        }
         Bundle args = new Bundle();
         args.putParcelable(Arg.PROGRAM_ADVENTURE, programAdventure);
+        args.putBoolean(Arg.ANIMATE_GUIDE_CHOICE, animateGuideChoice);
+        args.putLong(Arg.EXIT_FADE_DURATION, exitFadeDuration);
         ChooseGuideFragment frag = new ChooseGuideFragment();
         frag.setArguments(args);
         return frag;
@@ -91,8 +117,8 @@
                 .addToBackStack("AdventureChoice");
 
         // The fragment transition calls need API 21, so older devices get the swap without
-        // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // animation. So does a fragment that was created with animation turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isGuideChoiceAnimated()) {
             updateFragmentTransitions(v, transaction, fragment);
         }
         transaction.commit();
@@ -115,7 +141,7 @@
         fragment.setEnterTransition(fadeTransition);
         setReenterTransition(fadeTransition);
         setExitTransition(exitTransition);
-        exitTransition.setDuration(500);
+        exitTransition.setDuration(getExitFadeDuration());
 
         // Maps view ids inside the tapped item to their transition names. If v is not a
         // GuideItemView the map stays empty and no shared elements are added.
@@ -139,6 +165,20 @@
         }
     }
 
+    // Fragments restored from arguments without these keys keep the default animation.
+    private boolean isGuideChoiceAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(Arg.ANIMATE_GUIDE_CHOICE, true);
+    }
+
+    private long getExitFadeDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EXIT_FADE_DURATION;
+        }
+        return args.getLong(Arg.EXIT_FADE_DURATION, DEFAULT_EXIT_FADE_DURATION);
+    }
+
     public void setCallback(ChallengeUiInterface.ChallengeUiCallback callback) {
         this.callback = callback;
         // getFragmentManager is null while the fragment is not attached, and in that case only the
